When a StateSetter is built with a caseIndex that does not match the argument it later receives, the ClassCastException comes from a bare cast and never says which caseIndex was in use. Since one class serves many callbacks, the failure is hard to trace to the wrong construction. The exception should name the caseIndex, the expected type and the actual type. Correct pairings and null arguments must behave as today.

invoke picks a conversion by caseIndex, and each case casts its argument on the spot. The comment at the top of the method already admits that a mismatched pair ends in a ClassCastException before the state changes. That is the right outcome, but the exception is only the runtime's own: it names the two types and nothing about the setter. The index is chosen at construction while the failure appears later, inside a callback, so the most useful fact, the number somebody passed in, is missing. Callers pass bare integers such as 4, 10 and 14, which makes a wrong one easy to write and hard to spot.

I want the same exception type at the same moment, with a better message. The obvious route is to wrap the switch in a try and rethrow any ClassCastException with the index added. I don't like it, because the try would also cover setValue and the a() or b() call, and a cast failure from inside those would then be blamed on the argument. Checking the argument before the switch avoids that: only a real mismatch between obj and the type its case expects is reported, and anything thrown further down passes through untouched.

The check needs to know the expected type per index. Most indexes take f0.q_2, so that is the default, which also suits negative values and values above 28, since those land in the default branch and are cast to f0.q_2. The exceptions are String for 3, 4 and 22, ContentType for 10, and ComposeValue for 21 and 24. This table repeats what the casts say, so the two must be kept in step; a wrong entry would reject a valid argument. I leave a comment saying so, and the table has to be checked against every cast in the switch.

Null needs care. A cast lets null through, so a null argument with caseIndex 0 fails today with a NullPointerException at a(), not with a ClassCastException. The check therefore skips null and leaves that result alone. Subclasses are fine too, because isInstance accepts the same non-null objects as the cast.

Take caseIndex 0 with the string "abc". Today the cast to f0.q_2 throws a ClassCastException that mentions String and f0.q_2 but not 0. With the check, the message reads "StateSetter caseIndex 0 expects f0.q_2 but got java.lang.String". With caseIndex 99 and an Integer, it reads "StateSetter caseIndex 99 expects f0.q_2 but got java.lang.Integer", which shows at once that the index is out of range. A test should pin down the message for one mismatch per expected type, that the state is not written in those cases, that null is not reported as a mismatch, and that every index from 0 to 28 still accepts its proper argument.

@@ -25,7 +25,9 @@
     @Override
     public final Object invoke(Object obj) {
         // Each case casts its argument, so a caller that pairs a caseIndex with the wrong input
-        // type gets a ClassCastException before the state changes.
+        // type gets a ClassCastException before the state changes. The check below raises it with
+        // the caseIndex and both types in the message.
+        checkArgumentType(obj);
         switch (this.caseIndex) {
             case 0:
                 // Cases 0 and 1 read a() while most other f0.q_2 cases read b(), so the two groups
@@ -127,4 +129,31 @@
                 return W3.B_2.a;
         }
     }
+
+    // Rejects an argument that the cast in the matching case would reject. A null argument passes,
+    // as it does for a cast.
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StateSetter caseIndex " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // Must stay in step with the casts in invoke.
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 3:
+            case 4:
+            case 22:
+                return String.class;
+            case 10:
+                return ContentType.class;
+            case 21:
+            case 24:
+                return ComposeValue.class;
+            default:
+                return f0.q_2.class;
+        }
+    }
 }
